The wallet income and expense list is one long, flat run of entries. Each row shows only a message and a day, so on a long history that spans several months the user has to read every date to find where one month ends and the next begins. The list should show a month header before the first entry of each month, with the entries of that month listed under it. Paging in more entries must not repeat a header when a new page continues the month the previous page ended in. Clearing or replacing the list should work as it does today.

Today the adapter keeps one owned list, accountdataBeanList, and each position maps straight onto one entry. getItemCount returns the list size, onBindViewHolder fetches the entry at the position, and there is a single view type. The only date information a user sees is the day string that DateUtils.getDay builds from inptime, which is seconds scaled to milliseconds. Nothing groups the entries, so the boundary between two months can only be found by reading each row's date.

To add headers, positions can no longer mean entries. I want a second, derived list of rows in which a header is a String holding the month label and anything else is an entry. A private rebuildRows method fills that list from accountdataBeanList. refreshData and addData call it right before notifyDataSetChanged. getItemCount then counts rows, and a new getItemViewType reports TYPE_MONTH for a String row and TYPE_ENTRY for the rest. The owned entry list stays exactly as it is, so the copy semantics in its comment still hold.

I considered working out headers on the fly in onBindViewHolder by comparing each entry with the one before it. That fails because a header has to take up its own position, so the count and the position mapping must already be known before binding. Keeping a flat row list built once per data change is simpler and costs a single pass over the entries. I also considered rebuilding only the new tail inside addData. Rebuilding the whole list every time is cheap here, and it carries the last month over a page boundary correctly without extra state.

Grouping works in the order the entries arrive. The code walks the entries and emits a header whenever an entry's month differs from the last month it emitted. It does not sort. The server probably sends entries newest first, and reordering them would change what the user sees. If the data ever comes unsorted, a month could get two headers, which is the honest result for that order.

For the label I use a SimpleDateFormat with "yyyy-MM" and the default locale, created once per rebuild instead of once per entry. It uses the device's default time zone, which is probably what DateUtils.getDay also uses, so a header should agree with the days listed under it. That is worth checking. Because the format is local to rebuildRows, no shared formatter is touched from outside.

An entry whose inptime is empty gets no header of its own and stays under the current one. A non-numeric inptime can't be placed in a month either, so monthOf catches NumberFormatException and returns null for it. Binding is deliberately left alone: the entry branch still calls Long.parseLong on inptime, so such an entry throws at bind time just as it does now. The new code only avoids failing earlier, inside refreshData or addData. The blanking of empty message and date fields on a recycled row also stays unchanged.

Header rows are plain one-line text, so onCreateViewHolder builds a TextView for TYPE_MONTH in code instead of inflating a new layout. It sets MATCH_PARENT width, WRAP_CONTENT height and a padding of 12dp converted through the display density, halved at the bottom. A small MonthViewHolder holds it. Entry rows are inflated from activity_in_out_money_detail_item as before. Since there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder and onBindViewHolder casts after checking the row. The activity only constructs the adapter and calls refreshData and addData, so its code compiles unchanged. Anything that reads getItemCount will now see headers counted in, and I expect that only the RecyclerView does.

Take two entries in newest-first order with inptime "1601600000" and "1600000000". Today this gives two rows. Now it gives four: "2020-10", the first entry, "2020-09", the second entry. Both instants sit far enough from a month boundary that the labels hold in any time zone. If addData then appends a page that starts with "1599000000", which is early September 2020, the rebuild sees September as the last emitted month. It appends that entry with no new header, so the list grows to five rows instead of six.

refreshData with an empty list still leaves no rows, because the rebuild clears rows and emits nothing, so the comment on refreshData stays true. The file-level comment does not. It says every row shows a message and a date and that binding takes the entry at the row position. I rewrite it to describe header rows and the rebuild step.

A test should pin the row sequence for a list spanning two months, including the header labels and positions. It should check that getItemViewType matches each position. It should check that addData with a page continuing the last month adds no header, while a page starting a new month adds exactly one. It should check that an entry with an empty inptime sits under the preceding header with none of its own. Finally, it should confirm that refreshData with an empty list brings getItemCount back to zero.

The imports gain Date, SimpleDateFormat and Locale from the standard library. Nothing else outside this class changes.

@@ -1,8 +1,10 @@
 /*
- * Lists wallet income and expense entries, each row showing a message and a date. The list is
- * filled by refreshData (replace) or addData (append), and each is followed by
- * notifyDataSetChanged. onBindViewHolder takes the entry at the row position and writes both text
- * views. It blanks either view whose source field is empty, so a reused row shows nothing stale.
+ * Lists wallet income and expense entries, each entry row showing a message and a date, with a
+ * month header before the first entry of each month. The list is filled by refreshData (replace)
+ * or addData (append); each rebuilds the rows and is followed by notifyDataSetChanged.
+ * onBindViewHolder writes the month text for a header row, or takes the entry at that row and
+ * writes both text views. It blanks either view whose source field is empty, so a reused row
+ * shows nothing stale.
  */
 package com.rennorex.doctor.module.me.ui.adapter;
 
@@ -18,10 +20,16 @@
 import com.rennorex.doctor.bean.QianBaoDescEntity;
 import com.rennorex.doctor.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class InOutDetailsAdapter extends RecyclerView.Adapter<InOutDetailsAdapter.InOutDetailsViewHolder> {
+public class InOutDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private Context mContext;
 
@@ -31,12 +39,28 @@
      */
     private List<QianBaoDescEntity.DataBean.ListBean> accountdataBeanList;
 
+    /**
+     * What the list shows, rebuilt from accountdataBeanList after every change: a String is a
+     * month header, anything else is an entry.
+     */
+    private List<Object> rows;
+
     public InOutDetailsAdapter(Context context) {
         mContext = context;
         accountdataBeanList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
     @Override
-    public InOutDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            // A header is a single line of text, so it is built here rather than inflated.
+            TextView monthView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding / 2);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(monthView);
+        }
         // Inflating against parent with attachToRoot false lets the row keep the layout parameters
         // of its XML root, while RecyclerView does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_in_out_money_detail_item,parent,false);
@@ -44,9 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(InOutDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        QianBaoDescEntity.DataBean.ListBean accountdataBean = accountdataBeanList.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((MonthViewHolder) viewHolder).month.setText((String) row);
+            return;
+        }
+        InOutDetailsViewHolder holder = (InOutDetailsViewHolder) viewHolder;
+        QianBaoDescEntity.DataBean.ListBean accountdataBean = (QianBaoDescEntity.DataBean.ListBean) row;
         if (!TextUtils.isEmpty(accountdataBean.getMsgX())){
             holder.inOutMoneyTip.setText(accountdataBean.getMsgX());
 
@@ -69,11 +99,17 @@
 
     @Override
     public int getItemCount() {
-        return accountdataBeanList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ENTRY;
     }
 
     public void addData(List<QianBaoDescEntity.DataBean.ListBean> accountdataBeanList) {
         this.accountdataBeanList.addAll(accountdataBeanList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -84,7 +120,48 @@
     public void refreshData(List<QianBaoDescEntity.DataBean.ListBean> accountdataBeanList) {
         this.accountdataBeanList.clear();
         this.accountdataBeanList.addAll(accountdataBeanList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the entries in their given order and puts a month header before each entry whose month
+     * differs from the last header. Entries without a usable time stay under the current header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String lastMonth = null;
+        for (QianBaoDescEntity.DataBean.ListBean accountdataBean : accountdataBeanList) {
+            String month = monthOf(accountdataBean, monthFormat);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(accountdataBean);
+        }
+    }
+
+    private String monthOf(QianBaoDescEntity.DataBean.ListBean accountdataBean, SimpleDateFormat monthFormat) {
+        String inptime = accountdataBean.getInptime();
+        if (TextUtils.isEmpty(inptime)) {
+            return null;
+        }
+        try {
+            // Same seconds-to-milliseconds scaling as the date shown in the entry row.
+            return monthFormat.format(new Date(Long.parseLong(inptime) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
     }
 
     class InOutDetailsViewHolder extends RecyclerView.ViewHolder {
